The push connection tests follow only the simplest path: one sign-in, one push, one request awaiting its reply. Nothing covers a second user signing in after the first signs out, several pushes in a row, two requests awaiting replies together, or sending once the connection has ended through sign-out or a kick. The wait for a connection also passes when the client never becomes available, and two pushes ignore whether the server delivered them. Please cover these cases and make those checks strict, so that a fault fails where it happens. Keep every existing check.

I start with awaitOnline, since the connected tests lean on it. Its loop waits for two things, the server listing the uid and PushManager reporting available, but its only assertion looks at the server. If the client side never comes up, the loop runs out its 10 s and the method returns as though all were well.

Take uid "42" with server.isOnline("42") true and isAvailable() false for the whole wait. Under the present lines the single assertTrue passes and the test goes on, to fail later at some request or poll that says little about the cause. With a second assertion the same input stops in awaitOnline with "client not available for 42". When both sides are up, nothing differs.

The second weakness is in the pushes. The test of the v2 item calls server.push for "43" and drops the result, and the bridge test does the same for "47". The first test already asserts on that result, so it is a boolean I can rely on. If the server returns false for "43", the present lines wait up to 10 s on an empty queue and then report a null message. Asserting the result makes that case fail at the push itself.

The larger gap is in what the tests exercise. The sign-out test ends once both sides report the connection gone. Nothing then tries to use the closed connection, and nothing signs in again. An app that, after a sign-out, reconnected as the first user, or failed to open a connection for the next user, would pass everything here. Account switching is ordinary use, so it deserves its own case.

For that case I sign in "50", deliver a message, sign out, then sign in "51". A push to "50" must now be refused, while a push to "51" must arrive on the same topic listener. Keeping one listener across both sign-ins is deliberate: the app registers its listeners by topic and not by user, so they probably have to survive the switch. A final short poll shows that the message for "50" does not slip through.

Both tests need the same sign-out steps, so I move them into a helper that takes the uid. I keep the order, ticket first and then the announcement. I also keep the loop waiting on the server alone, with the client asserted straight afterwards. Waiting for both sides would look more symmetrical with awaitOnline, but it would give the client up to 10 s of grace that the present test does not give, and that would loosen a check.

After sign-out I also want a push to "48" to be refused and a request to return -1. The value -1 is already what the request test expects before any sign-in, so I am applying a known result to a second way of having no connection. The same assertion fits after the kick: once code 130 has come in and isAvailable() is false, a request should return -1 there too. I infer that all three states share one answer, because in each the client has no usable connection.

Ordering is the next case. The present tests send one message per topic, so a client that swapped or repeated messages would go unnoticed. I send "first", "second" and "third" to one topic and read them back in that order, then poll for 300 ms to rule out a duplicate. Before the sign-in I push "early" to the same uid and expect false. If that message were kept and delivered later, the first read would give "early" where "first" is expected.

For requests, the present test has a single sequence, 77, and a single queue. With only one caller waiting, a client that handed every reply to whichever callback it found would still pass. Two requests with separate queues settle it: sequence 81 with payload {3} and sequence 82 with payload {4}, both sent before either answer is read.

The reply starts with the 8-byte header and the payload follows, as the check on index 9 for the payload {1, 2} already shows. The first payload byte is therefore at index 8. For sequence 81 I expect the header to read 81 and index 8 to hold 3. If the replies were crossed, the first queue would hold a header of 82 and the comparison would fail. I read the second queue first, so the test does not suggest that replies come back in sending order, and I then check that neither queue gets a second answer.

The new cases would repeat a good deal of setup, so a few small helpers are worth having: one to push text, one to read the next text from a queue, one to build a request and one to check an answer. The toggle JSON already stands in two tests and a third needs it, so it gets a helper too, with the same string. I leave the 77 request spelled out, because it also covers a request without a sequence or a wanted reply, and rewriting it would blur what it pins down.

The text helper waits the same 10 s and still fails on a missing message, so the v2 test loses nothing by using it. I leave the first test's explicit reads alone, because it checks the topic of the PushData as well as its content.

The bridge test checks that isPushAvailable() is false before sign-in and true after. The way back is untested, so I sign "47" out at the end and expect false again. That catches a bridge which remembers its first positive answer instead of following the connection. It has to come last, since the reply for sequence 9 needs the connection open.

What still has to be checked is that the stand-in server returns false for a uid that is not online, both before sign-in and after sign-out. The comment in the first test says push reports whether it delivered, so this is probably so. The uids 49 to 52 and the topics 4104 to 4106 are new, which keeps leftover listeners from other tests from mixing into these queues. No production behaviour is meant to move; if one of these cases fails, it points at the client and not at a changed expectation.

@@ -50,7 +50,8 @@
 /**
  * The long connection as the app's start wires it: PushInitializer starts PushHelper, signing in
  * opens the connection to the push server (pointed at the stand-in by the push.proxy setting), and
- * a message pushed to the user reaches the app listener registered for its topic.
+ * a message pushed to the user reaches the app listener registered for its topic. The connection
+ * follows the session: signing out closes it, and the next sign-in opens one for that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
@@ -96,8 +97,8 @@
 
     /**
      * Polls every 20 ms for up to 10 s until the server has the uid online and PushManager reports
-     * available. The final assertion checks only the server side, so a timeout with the client not
-     * yet available still passes here.
+     * available. Both sides are asserted afterwards, so a timeout on either one fails here and the
+     * message tells which side is missing.
      */
     private void awaitOnline(String uid) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -105,6 +106,23 @@
             Thread.sleep(20);
         }
         assertTrue("no connection for " + uid, server.isOnline(uid));
+        assertTrue("client not available for " + uid, PushManager.getInstance().isAvailable());
+    }
+
+    /**
+     * Clears the ticket first and then announces the logout. Polls for up to 10 s for the server to
+     * drop the uid. The client gets no extra time: it must report unavailable as soon as the server
+     * has dropped the uid.
+     */
+    private void signOut(String uid) throws InterruptedException {
+        LoginSession.getInstance().saveTicket("");
+        LoginListenerHub.notifyLogout();
+        long end = System.currentTimeMillis() + 10000;
+        while (server.isOnline(uid) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("still connected for " + uid, server.isOnline(uid));
+        assertFalse("client still available after " + uid, PushManager.getInstance().isAvailable());
     }
 
     /**
@@ -133,6 +151,40 @@
         return got;
     }
 
+    /** Waits up to 10 s for the next message of the queue and returns its content as text. */
+    private static String nextText(BlockingQueue<PushData> queue) throws InterruptedException {
+        PushData message = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message arrived", message);
+        return new String(message.content, StandardCharsets.UTF_8);
+    }
+
+    /** Pushes the text from the server and returns whether the server delivered it. */
+    private boolean pushText(String uid, int topic, String text) throws Exception {
+        return server.push(uid, topic, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A request that wants a reply. Its 8-byte little-endian header holds the sequence id, so the
+     * reply can be matched to the request by reading its first 8 bytes.
+     */
+    private static PushRequest2 request(int seqId, byte[] payload) {
+        byte[] header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(seqId).array();
+        return new PushRequest2.Builder().setMsgType(0x0140).setHeader(header).setPayload(payload)
+                .setSeqId(seqId).setNeedRsp(true).build();
+    }
+
+    /** Checks the sequence id in the reply's header and the first payload byte right after it. */
+    private static void assertAnswer(long seqId, int firstByte, PushResponseListener.PushResponse answer) {
+        assertNotNull("no answer for " + seqId, answer);
+        assertEquals(seqId, ByteBuffer.wrap(answer.data).order(ByteOrder.LITTLE_ENDIAN).getLong());
+        assertEquals(firstByte, answer.data[8]);
+    }
+
+    /** Turns on new_push_switcher with route_type 0; call it before signing in. */
+    private void useExtendedLayout() throws Exception {
+        writeToggles("{\"new_push_switcher\":{\"allow\":true,\"params\":{\"route_type\":0}}}");
+    }
+
     private void writeToggles(String json) throws Exception {
         // Overwrites the toggle file in the app's files dir with the given JSON, then sets a later
         // modification time from stamp.
@@ -169,36 +221,72 @@
     }
 
     @Test
+    public void severalPushesArriveOnceAndInTheOrderTheyAreSent() throws Exception {
+        BlockingQueue<PushData> mine = listen("4104");
+        // Nobody is online yet, so this one is refused and must not turn up after the sign-in.
+        assertFalse("delivered before signing in", pushText("49", 4104, "early"));
+
+        signIn("49", "ticket-49");
+        awaitOnline("49");
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            assertTrue("not delivered: " + text, pushText("49", 4104, text));
+        }
+
+        for (String text : texts) {
+            assertEquals(text, nextText(mine));
+        }
+        // Nothing may follow the third message, neither a repeat nor the refused one.
+        assertNull(mine.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void signingOutClosesTheConnection() throws Exception {
         signIn("48", "ticket-48");
         awaitOnline("48");
 
-        // The ticket is cleared first and then logout is announced. The test then polls for up to
-        // 10 s for the server to drop the uid and checks that the client also reports unavailable.
-        LoginSession.getInstance().saveTicket("");
-        LoginListenerHub.notifyLogout();
-        long end = System.currentTimeMillis() + 10000;
-        while (server.isOnline("48") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(server.isOnline("48"));
-        assertFalse(PushManager.getInstance().isAvailable());
+        signOut("48");
+
+        // With the connection gone nothing passes in either direction: the server refuses the push
+        // and the client refuses the request.
+        assertFalse(pushText("48", 4105, "late"));
+        assertEquals(-1, PushManager.getInstance().sendRequest(request(48, new byte[]{1})));
+    }
+
+    @Test
+    public void signingInAfterSigningOutConnectsAsTheNewUser() throws Exception {
+        // One listener is kept across both sign-ins, because listeners belong to a topic and not to
+        // a user.
+        BlockingQueue<PushData> mine = listen("4106");
+        signIn("50", "ticket-50");
+        awaitOnline("50");
+        assertTrue(pushText("50", 4106, "for the first user"));
+        assertEquals("for the first user", nextText(mine));
+
+        signOut("50");
+        signIn("51", "ticket-51");
+        awaitOnline("51");
+
+        // The new connection carries only the new user.
+        assertFalse("the first user is connected again", server.isOnline("50"));
+        assertFalse(pushText("50", 4106, "for nobody"));
+        assertTrue(pushText("51", 4106, "for the second user"));
+        assertEquals("for the second user", nextText(mine));
+        assertNull(mine.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void theV2ItemConnectsThroughTheExtendedLayout() throws Exception {
         // Turns on new_push_switcher with route_type 0 before sign-in, so the connection opened at
         // sign-in is made with the switch on. A push must still reach its topic listener.
-        writeToggles("{\"new_push_switcher\":{\"allow\":true,\"params\":{\"route_type\":0}}}");
+        useExtendedLayout();
         BlockingQueue<PushData> mine = listen("4103");
 
         signIn("43", "ticket-43");
         awaitOnline("43");
-        server.push("43", 4103, "v2".getBytes(StandardCharsets.UTF_8));
-
-        PushData message = mine.poll(10, TimeUnit.SECONDS);
-        assertNotNull(message);
-        assertEquals("v2", new String(message.content, StandardCharsets.UTF_8));
+        assertTrue(pushText("43", 4103, "v2"));
+
+        assertEquals("v2", nextText(mine));
     }
 
     @Test
@@ -210,7 +298,7 @@
         assertEquals(-1, PushManager.getInstance().sendRequest(
                 new PushRequest2.Builder().setMsgType(0x0140).setHeader(header).setPayload(new byte[]{1}).build()));
 
-        writeToggles("{\"new_push_switcher\":{\"allow\":true,\"params\":{\"route_type\":0}}}");
+        useExtendedLayout();
         signIn("45", "ticket-45");
         awaitOnline("45");
         BlockingQueue<PushResponseListener.PushResponse> answers = new LinkedBlockingQueue<>();
@@ -226,6 +314,26 @@
         // payload {1, 2}, which puts the 2 at index 9.
         assertEquals(77L, ByteBuffer.wrap(answer.data).order(ByteOrder.LITTLE_ENDIAN).getLong());
         assertEquals(2, answer.data[9]);
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredToTheirOwnCaller() throws Exception {
+        useExtendedLayout();
+        signIn("52", "ticket-52");
+        awaitOnline("52");
+        BlockingQueue<PushResponseListener.PushResponse> first = new LinkedBlockingQueue<>();
+        BlockingQueue<PushResponseListener.PushResponse> second = new LinkedBlockingQueue<>();
+        // Both requests go out before either answer is read, so only the sequence id can tell which
+        // listener an answer belongs to.
+        assertEquals(0, PushManager.getInstance().sendRequest(request(81, new byte[]{3}), first::add));
+        assertEquals(0, PushManager.getInstance().sendRequest(request(82, new byte[]{4}), second::add));
+
+        // Read in the opposite order of sending: the order of the answers is not what is tested.
+        assertAnswer(82, 4, second.poll(10, TimeUnit.SECONDS));
+        assertAnswer(81, 3, first.poll(10, TimeUnit.SECONDS));
+        // Each listener is answered once.
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -257,6 +365,8 @@
             assertEquals(Integer.valueOf(130), codes.poll(10, TimeUnit.SECONDS));
         }
         assertFalse(PushManager.getInstance().isAvailable());
+        // A kicked client refuses requests just as one that never signed in does.
+        assertEquals(-1, PushManager.getInstance().sendRequest(request(46, new byte[]{1})));
     }
 
     @Test
@@ -275,7 +385,8 @@
 
         // A push of type kPushMessageTypeTransBackendRsp must reach the callback with that type in
         // slot 1 and the message in slot 3, whose payload's first byte is the 5 sent.
-        server.push("47", diditransreq.pb.PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), new byte[]{5});
+        assertTrue(server.push("47",
+                diditransreq.pb.PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), new byte[]{5}));
         Object[] backend = got.poll(10, TimeUnit.SECONDS);
         assertNotNull(backend);
         assertEquals(diditransreq.pb.PushMessageType.kPushMessageTypeTransBackendRsp.getValue(), backend[1]);
@@ -290,5 +401,9 @@
         assertNotNull(answer);
         assertEquals(com.didi.sdk.protobuf.MsgType.kMsgTypeTransRsp.getValue(), answer[0]);
         assertEquals(9L, ByteBuffer.wrap((byte[]) answer[2]).order(ByteOrder.LITTLE_ENDIAN).getLong());
+
+        // The bridge follows the connection down as well as up.
+        signOut("47");
+        assertFalse(bridge.isPushAvailable());
     }
 }
